The sickness library forgets what the user had open. With an empty search field, every change the adapter reports collapses all groups. So clearing a search closes the groups the user had opened by hand. Recreating the screen, for example on rotation, throws the loaded list away and asks the server again. The list then comes back fully collapsed. The screen should keep the user's place: clearing a search should reopen the groups they had opened, and recreation should show the same list and open groups without another request. A fresh visit should still load from the server.

Today the observer in onClickListener does all the expansion work, and it has only two states. If searchEdit holds text, it expands every group so the matches show. Otherwise it walks the groups and calls collapseGroup on each one. That is reasonable while typing. But an empty field is also what the user sees after tapping the clear button, and at that point everything they had opened is gone. Nothing in the activity remembers which groups were open before the search started.

Recreation has the same root cause. onCreate always ends with loadSicknessList. It builds a fresh timestamp and token and sends a new request, and sicknessList and groupedList only get values when that reply arrives. ExpandableListView probably saves its own expanded groups and scroll position. But the adapter is empty when the views restore their state, because the data arrives asynchronously. And once the reply does arrive and setGroups probably notifies the observer, the collapse-all branch runs again. So a rotation costs a network round trip and still loses the open groups.

Here is an example. Suppose the server returns entries x and y in class A and z in class B. The user opens B, types a term that matches z, and taps clear. Under the present code, the filter reruns with an empty string, the observer sees an empty field, and both A and B end up collapsed. If the user rotates the device instead, the list disappears until the new reply comes back, and then it shows A and B collapsed. With the new behaviour, clearing leaves B open and A closed. Rotating shows the two groups straight away, with B open, and sends no request.

To remember what the user opened, I track class names in a set, not group positions. Positions shift whenever the filter runs, and they can differ between one reply and the next. The class name is what the grouping is built on anyway. I get the names from the expand and collapse listeners of the ExpandableListView. The name comes from adapter.getGroup, checked with instanceof SicknessInfo rather than a blind cast. I expect the adapter hands back the same SicknessInfo groups that groupByClassName builds, but I still need to check that in SicknessAdapter.

There is a catch: the observer's own expandGroup and collapseGroup calls also fire those listeners. Without a guard, the collapse-all pass would wipe the set it is meant to honour. So I add a boolean that the observer sets around its loops, inside a try/finally, and the listeners ignore events while it is set. They also ignore events while a search term is present. Those expansions are the search view, not the user's choice, and a group closed during a search should not be forgotten once the search ends.

The observer's empty-field branch then changes from collapse-all to a per-group decision. A group is expanded if its class name is in the set and collapsed otherwise. A fresh visit starts with an empty set, so the first load still shows every group collapsed, exactly as today. The search branch keeps its expand-all loop unchanged.

For recreation I considered keeping the list in a retained non-configuration object. That depends on what BaseActivity extends, and it does not survive the process being killed in the background. Saving into the instance-state Bundle works for both, and the file already uses fastjson to turn the server array into SicknessInfo objects. So onSaveInstanceState writes JSON.toJSONString(sicknessList) when a list has been loaded, along with the expanded class names as a string array list. It calls super first so the views, and the EditText's text in particular, keep saving their own state.

On the way back, a new restore step reads the expanded names first and then parses the saved list with JSON.parseArray. It reruns groupByClassName and passes groupedList to setGroups, just as a successful reply does. Because the names are in the set before setGroups notifies the observer, the observer reopens the right groups. If the Bundle is null, holds no list, or the JSON fails to parse, the step returns false and onCreate falls back to loadSicknessList. So a screen that never loaded successfully still asks the server after recreation, and so does a first visit.

The restored list keeps the server order, because parseArray returns the array in the order it was written. groupByClassName depends on that order, since it only merges adjacent entries with the same class name. The restored groups therefore match what the user saw. The round trip itself relies on SicknessInfo's getters and setters matching. The server parse already relies on the setters, and getClassName, getSickness and getSicknessID are in use. The raw server entries never get a child list set, so that field should simply be skipped as null when written out. A test should still check that a list survives the round trip with the same ids, names and class names.

There are a few edge cases. Because adjacent-only merging can produce two groups with the same class name, remembering by name ties them together. Opening one A group means both A groups reopen after a search or a rotation. Collapsing either one forgets both. I accept that, since both headers show the same name to the user. An empty reply saves as an empty JSON array and restores as an empty list, so groupByClassName leaves groupedList empty and no request is sent; that matches what the user saw before. A very large library would make the Bundle large. The list is short strings per entry, so I do not expect it to come near the transaction limit, but it is worth keeping in mind.

The order of events after recreation needs some thought. Data is set synchronously in onCreate, before the views restore themselves, so the list has its rows when ExpandableListView restores its own state. Afterwards, the EditText's restored text probably fires onTextChanged, and the filter reruns. When it reports back, the observer again applies either the search view or the remembered groups. That is consistent whichever runs last.

Several comments become false and need mending. The header comment says the activity always fetches the list and that the observer collapses everything without a search term. The field comment on groupedList says it is null until the first successful load. The observer's own comment describes collapse-all. The comment in onCreate explains the order only in terms of the load. All of them should describe the restore path and the remembered groups.

For tests, three things should be pinned down. First, after opening a group, searching and clearing, the group is open again and the others are closed. Second, recreating the activity after a successful load sends no request and shows the same groups with the same ones open. Third, recreating before any successful load still sends the request. The child click, the footer button and the back handling are untouched and should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, expandable list of sicknesses grouped by class name, and opens a detail
  * screen for a tapped entry. onCreate binds the views and builds the adapter, wires the listeners,
- * then fetches the list from the server. The reply is parsed, regrouped by groupByClassName into
- * groupedList and handed to the adapter. Typing filters through the adapter's filter, and a
- * DataSetObserver expands every group while a search term is present and collapses them all
- * otherwise. The observer is registered in onClickListener and removed in onDestroy.
+ * then restores the list saved before a recreation or, when there is none, fetches it from the
+ * server. Either way the list is regrouped by groupByClassName into groupedList and handed to the
+ * adapter. Typing filters through the adapter's filter, and a DataSetObserver expands every group
+ * while a search term is present and otherwise opens only the groups the user opened by hand.
+ * Those groups are remembered by class name and saved with the list in onSaveInstanceState. The
+ * observer is registered in onClickListener and removed in onDestroy.
  */
 package com.calretor.medical.activity;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,13 @@
  * 疾病库
  */
 public class SicknessLibraryActivity extends BaseActivity {
+    /**
+     * Instance state keys: the loaded list as JSON, and the class names of the groups the user
+     * opened by hand.
+     */
+    private static final String STATE_SICKNESS_LIST = "state_sickness_list";
+    private static final String STATE_EXPANDED_CLASS_NAMES = "state_expanded_class_names";
+
     private EditText searchEdit;
     private ImageButton clearButton;
     private ExpandableListView expandableListView;
@@ -64,9 +75,19 @@
     private List<SicknessInfo> sicknessList;
     /**
      * One SicknessInfo per run of equal class names, each carrying its entries as its child list;
-     * null until the first successful load.
+     * null until the first successful load or restore.
      */
     private List<SicknessInfo> groupedList;
+    /**
+     * Class names of the groups the user expanded while no search term was present. Groups that
+     * share a class name are remembered together.
+     */
+    private final Set<String> expandedClassNames = new HashSet<>();
+    /**
+     * True while the observer expands or collapses groups itself, so the group listeners do not
+     * mistake those calls for the user's choice.
+     */
+    private boolean applyingExpansion;
 
     private void findById() {
         toolbar_iv_left = findViewById(R.id.toolbar_iv_left);
@@ -131,6 +152,81 @@
         }
     }
 
+    /**
+     * Restores the expanded class names and the list saved in onSaveInstanceState, and hands the
+     * regrouped list to the adapter. Returns false when there is no saved list or it cannot be
+     * read, in which case the list has to be loaded from the server.
+     */
+    private boolean restoreSicknessList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The names go in first, so the observer already knows them when setGroups reports the
+        // change.
+        ArrayList<String> savedClassNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_CLASS_NAMES);
+        if (savedClassNames != null) {
+            expandedClassNames.addAll(savedClassNames);
+        }
+
+        String savedList = savedInstanceState.getString(STATE_SICKNESS_LIST);
+        if (TextUtils.isEmpty(savedList)) {
+            return false;
+        }
+
+        List<SicknessInfo> restoredList;
+        try {
+            restoredList = JSON.parseArray(savedList, SicknessInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restoredList == null) {
+            return false;
+        }
+
+        // The saved array keeps the server order, so the groups come out as they were shown.
+        sicknessList = restoredList;
+        groupByClassName();
+        adapter.setGroups(groupedList);
+        return true;
+    }
+
+    /**
+     * Class name of the group at the given position as the adapter currently shows it, or null if
+     * there is none.
+     */
+    private String getGroupClassName(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        Object group = adapter.getGroup(groupPosition);
+        if (group instanceof SicknessInfo) {
+            return ((SicknessInfo) group).getClassName();
+        }
+        return null;
+    }
+
+    /**
+     * Records a group the user expanded or collapsed. Changes made by the observer and changes made
+     * while a search term is present are ignored, because they are not the user's choice for the
+     * unfiltered list.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (applyingExpansion || searchEdit.getText().length() > 0) {
+            return;
+        }
+        String className = getGroupClassName(groupPosition);
+        if (className == null) {
+            return;
+        }
+        if (expanded) {
+            expandedClassNames.add(className);
+        } else {
+            expandedClassNames.remove(className);
+        }
+    }
+
     private void loadSicknessList() {
         // The token is computed from the user id and this same timestamp, which is also sent in
         // the request, so both must come from this one call.
@@ -232,16 +328,27 @@
             public void onChanged() {
                 super.onChanged();
                 // Runs whenever the adapter reports a change. With a search term every group is
-                // expanded so the matches are visible; with an empty field all groups are
-                // collapsed.
-                if (searchEdit.getText().length() > 0) {
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        expandableListView.expandGroup(i);
+                // expanded so the matches are visible; with an empty field only the groups the
+                // user opened by hand are expanded and all others are collapsed. The flag keeps
+                // these calls out of the tracking done by the group listeners.
+                applyingExpansion = true;
+                try {
+                    if (searchEdit.getText().length() > 0) {
+                        for (int i = 0; i < adapter.getGroupCount(); i++) {
+                            expandableListView.expandGroup(i);
+                        }
+                    } else {
+                        for (int i = 0; i < adapter.getGroupCount(); i++) {
+                            String className = getGroupClassName(i);
+                            if (className != null && expandedClassNames.contains(className)) {
+                                expandableListView.expandGroup(i);
+                            } else {
+                                expandableListView.collapseGroup(i);
+                            }
+                        }
                     }
-                } else {
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        expandableListView.collapseGroup(i);
-                    }
+                } finally {
+                    applyingExpansion = false;
                 }
             }
 
@@ -251,6 +358,22 @@
             }
         };
         adapter.registerDataSetObserver(dataSetObserver);
+
+        // The user's own expansions are remembered by class name, so clearing a search and
+        // recreating the screen bring the same groups back open.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,13 +415,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: findById creates the adapter that onClickListener registers the observer
-        // on, and the load runs last so that the observer is in place before data arrives.
+        // and the group listeners on, and the list is restored or loaded last so that the
+        // observer is in place before data arrives. A list saved before a recreation is reused
+        // instead of asking the server again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sickness_library_layout);
         findById();
         onClickListener();
 
-        loadSicknessList();
+        if (!restoreSicknessList(savedInstanceState)) {
+            loadSicknessList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the loaded list and the groups opened by hand, so a recreated screen shows the
+        // same content without another request. Before the first successful load no list is
+        // saved, and the recreated screen asks the server again.
+        if (sicknessList != null) {
+            outState.putString(STATE_SICKNESS_LIST, JSON.toJSONString(sicknessList));
+        }
+        outState.putStringArrayList(STATE_EXPANDED_CLASS_NAMES, new ArrayList<>(expandedClassNames));
     }
 
     @Override
